The interstitial close control is live from the moment it is built: its icon begins to appear at once, and a tap closes the ad even while the icon is still fully transparent. An activity that wants its ad on screen for a few seconds first has no way to ask for that. Let the activity hold the control back for a time it chooses. Until then the icon stays hidden, and taps on its area neither close the ad nor reach the content beneath. Afterwards the icon appears with its configured fade. The activity can replace or end the wait early. Without such a request, nothing changes.

The control has no notion of time today, apart from the fade. The constructor reads the fade duration flag and, when the value is above 0, sets the button's alpha to 0 and animates it to 1. In onClick the only condition is that interstitialActivity is not null; if so, closeReason becomes 2 and the host activity finishes. Nothing ties the click to whether the icon can be seen, and nothing lets a caller say "not yet".

Take a fade of 500 ms and an activity that wants the ad up for 5000 ms. Under the present lines the icon is opaque about half a second after the animation starts, and a tap at 1000 ms sets closeReason to 2 and finishes the host. Even a tap at the very start of the fade, with the icon at alpha 0, closes the ad. The activity could only work around this from outside, by adding the control late or toggling its visibility.

Hiding the whole frame from outside is the tempting shortcut, and I don't want it. An invisible view takes no touches, so a tap in that corner would go to whatever lies under the frame, most likely the ad content. A user who looks for the close button and taps where it usually sits would then click the ad by accident. The frame has its own click listener, so it can absorb the tap if it stays visible.

So I hide only the inner button and keep the frame in place. The button becomes INVISIBLE rather than GONE, which keeps its layout space, so the icon doesn't cause a jump when it turns up. The frame receives the tap, onClick runs, and a new heldBack field makes it do nothing. The guard sits in onClick because frame and button share that listener, so it also covers a press that began on the button just before the hold started.

The entry point is a method, holdBack, taking a time in milliseconds. A config flag would fit the fade settings, but the length of the wait probably depends on the particular ad, which the activity knows and a global flag does not. A method also lets the activity change its mind later. Existing construction code keeps compiling, since the constructor signature is untouched.

The fade needs care. If it only ran in the constructor, it would play out behind the hidden button, and the icon would pop in abruptly when the wait ends. I therefore let the tail of the constructor become a private startFadeIn method, which the constructor calls once and the end of a hold calls again. The listener flag is still consulted there, as before, each time a fade starts.

The duration moves from a local into a final field, read once. Reading the flag afresh on release would open a small hole: if the first fade had been cancelled at alpha 0 and the flag had since dropped to 0, the new fade would be skipped and the icon would stay transparent. With one stored value, either every fade runs or none does, and in the second case alpha is never lowered by this code.

Starting a hold cancels whatever fade is in progress. If the activity calls holdBack right after construction, the animation has probably not begun and is simply dropped. If the fade is already running, the attached ViewAnimatorListener gets a cancel and an end callback, followed by a fresh start when the hold finishes. I keep the listener attached so that it sees a matched start and end; how it reacts to an early end still has to be checked.

With the new lines the same example goes differently. After holdBack(5000), the tap at 1000 ms reaches onClick, finds heldBack true and leaves closeReason alone. At about 5000 ms the button turns visible, alpha starts at 0 and reaches 1 some 500 ms later. A tap at 5200 ms closes the ad with reason 2, because the wait is over even though the fade is not. Taps during an ordinary fade keep working exactly as they do now; blocking those as well would change results for callers who never ask for a wait.

Repeated calls have to behave. Each call first removes the pending release, so holdBack(5000) followed two seconds later by holdBack(1000) releases one second after the second call, not at the original time. A value of 0 or less ends the wait immediately. If no wait is active, that call does nothing at all, because release returns early; otherwise an icon already on screen would vanish and fade in again for no reason.

The release runs through the view's own postDelayed, so it stays on the UI thread and can't race with onClick. I considered dropping the pending task when the view is detached, but a view attached again later would then stay held back for good, which is worse than a task that lives a few seconds too long. All it does on a detached view is change visibility and start a fade. The hold covers this control only; whether the back key should also wait is for the activity to decide.

Tests should pin down a few things. Without a hold, a click sets closeReason to 2 and finishes the host, as today. During a hold, a click on the frame changes nothing, the button is INVISIBLE and the frame itself stays visible. Once the main looper has advanced past the wait, the button is visible and a click closes. I'd add one case for a second call replacing the first, one for ending early with 0, and one with a fade duration of 0, where the icon should be opaque as soon as it is released.

@@ -2,7 +2,9 @@
  * Builds the close control shown over an interstitial: a frame holding an image button. Runtime
  * config flags set the button's icon, padding, size and fade-in. A click on the frame or the
  * button records close reason 2 on the activity and finishes its host activity. An empty, default,
- * unknown or missing icon style falls back to the platform dialog button icon.
+ * unknown or missing icon style falls back to the platform dialog button icon. The activity can
+ * hold the control back for a time; until that time is over the icon is hidden and clicks do
+ * nothing.
  */
 package app.ui.interstitial;
 
@@ -28,13 +30,25 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final InterstitialActivity interstitialActivity;
     public final ImageButton closeButton;
+    // Read once, so that the fade after a hold matches the one started by the constructor.
+    private final long fadeDurationMillis;
+    // True while the icon is hidden and clicks are ignored.
+    private boolean heldBack;
+    // Ends a hold; kept in a field so that a later call can remove a pending run.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public InterstitialCloseButton(Context context, CloseButtonStyle closeButtonStyle,
                                    InterstitialActivity interstitialActivity) {
         super(context);
         this.interstitialActivity = interstitialActivity;
         // The frame and the inner button share this listener, so a tap anywhere in the frame
-        // closes the ad.
+        // closes the ad. While the control is held back the frame still takes the tap and onClick
+        // ignores it, so the tap does not reach the content below.
         setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         String str = (String) FlagHolder.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_STYLE);
@@ -90,8 +104,13 @@
         addView(imageButton, layoutParams);
         // The unboxing requires the flag to hold a non-null Long; a duration of 0 or less skips
         // the fade entirely.
-        long longValue = ((Long) FlagHolder.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_DURATION)).longValue();
-        if (longValue > 0) {
+        this.fadeDurationMillis = ((Long) FlagHolder.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_DURATION)).longValue();
+        startFadeIn();
+    }
+
+    // Fades the icon in. The constructor runs this once, and the end of a hold runs it again.
+    private void startFadeIn() {
+        if (fadeDurationMillis > 0) {
             ViewAnimatorListener animatorListener;
             // Attaches an animation listener only when the fade-listener flag is true.
             if (((Boolean) FlagHolder.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_LISTENER)).booleanValue()) {
@@ -101,18 +120,47 @@
             }
             // Starts fully transparent and animates to opaque over the flag duration in
             // milliseconds.
-            imageButton.setAlpha(0.0f);
-            imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
+            closeButton.setAlpha(0.0f);
+            closeButton.animate().alpha(1.0f).setDuration(fadeDurationMillis).setListener(animatorListener);
         }
     }
 
     @Override
     public final void onClick(View view) {
         InterstitialActivity interstitialActivity = this.interstitialActivity;
-        // With a null activity the click does nothing.
-        if (interstitialActivity != null) {
+        // With a null activity, or while the control is held back, the click does nothing.
+        if (interstitialActivity != null && !heldBack) {
             interstitialActivity.closeReason = 2;
             interstitialActivity.hostActivity.finish();
         }
     }
+
+    /**
+     * Hides the icon and ignores clicks for the given time in milliseconds, then shows the icon
+     * with the configured fade. A later call replaces the time still pending, and a value of 0 or
+     * less ends the wait at once. Must be called on the UI thread.
+     */
+    public void holdBack(long durationMillis) {
+        removeCallbacks(releaseTask);
+        if (durationMillis <= 0) {
+            release();
+            return;
+        }
+        heldBack = true;
+        // A fade already under way would otherwise play out behind the hidden button.
+        closeButton.animate().cancel();
+        // Only the button is hidden; the frame stays visible so that it keeps taking taps.
+        closeButton.setVisibility(View.INVISIBLE);
+        postDelayed(releaseTask, durationMillis);
+    }
+
+    private void release() {
+        // Without a hold the icon is already showing, and a second fade would make it blink.
+        if (!heldBack) {
+            return;
+        }
+        heldBack = false;
+        closeButton.setVisibility(View.VISIBLE);
+        startFadeIn();
+    }
 }
